Answers to earlier searches can leak into the current one on the search screen. Typing fires several searches in quick succession. If an older one is answered last, its results, hint and summary replace those of the newest keyword. An older answer or failure also ends the refresh indicator while the newest search is still running. Separately, when a search finds nothing after one that had results, the not-found row still reacts to taps as if it were a result. Only the latest search should affect the screen, and the not-found row should do nothing when tapped.

The screen sends a search each time refresh runs, and every call hands the activity itself to JsonRequestHandler as the callback. SearchKeywordListener and SearchHistoryListener both call refresh(false) on the activity, so several searches can be under way at once while someone types. Since each of them reports to the same object, nothing in an arriving answer says which search it belongs to. The last answer to arrive wins, and that need not be the answer to the last search sent.

Take an activity that has sent its opening search, then one for "tea", then one for "teapot". If the "teapot" answer arrives first and the "tea" answer second, the present code applies both in that order, and the user ends up reading tea results under the word teapot. With a counter raised on every refresh, these searches are numbered 1, 2 and 3. When the late "tea" answer arrives, its callback holds 2 while latestSearch is 3, so it is dropped and the teapot results stay.

The second leak is in how results are shown. The branch for a non-empty list sets a SearchResultClickListener, while the branch for an empty list only swaps the adapter. The comment there says no item-click listener is set, which holds only if no earlier answer set one. Suppose one search returns four rows and the next returns none: the list now holds the single not-found row, but the listener from the four-row answer is still attached. A tap on position 0 then reaches a listener built for real results, which probably looks the position up in the now empty results list and fails.

For the click problem, the empty branch has to clear the listener explicitly. Passing null to setOnItemClickListener is the ordinary way to do that on a ListView, and the other branch sets a fresh listener whenever rows come back, so nothing needs restoring. I also correct the comment, so that it says the listener is cleared and why.

For the ordering problem, the identity of a search has to travel with its callback. The requestCode argument looks tempting, but onCachedData does not receive one, and the request call passes none, so it cannot separate one search from the next here. Comparing the ApiRequest would not help either: refresh sends the same request field every time, and all pending searches share it. A small inner class that remembers its own number and forwards to the activity covers all four callback methods in the same way.

Cancelling the older request would be another route, and it would save some traffic. But I would need to know what JsonRequestHandler offers for that, and even then an answer already on its way to the callback could slip through. Checking the number at the moment of delivery closes that gap whatever the network layer does. I keep the activity's own callback methods as they are and let the inner class delegate to them, so the activity can still be passed as a JsonCallback anywhere else that relies on it.

Dropping an outdated answer has to cover more than the list. If the "tea" answer or a "tea" failure were still forwarded to the activity's handlers, the refresh indicator would end while "teapot" is still pending. So onJsonResult and both error methods are guarded as well. For an outdated error the callback returns false. That value probably tells the handler to go on with its default error handling, and I would rather let it do that than claim the error was dealt with.

Cached data goes through the same check. A cached answer belonging to the newest search still passes, because its callback carries the current number, so a quick first display from cache is not lost. A manual refresh also counts as a newer search, which is right: it supersedes whatever was pending, even for the same keyword. If the newest search fails, a late older answer is still ignored, and whatever list was showing stays. That seems better to me than filling in results for a word the user has moved past.

The counter needs no locking as long as the callbacks arrive on the main thread, which they most likely do, since they end up changing views. The comparison is for inequality and not for order, so wrap-around of the int does no harm. One thing still to check is that JsonRequestHandler keeps a normal reference to its callback, because the new object is held by nobody else.

A test should send two searches, answer the second and then the first, and assert that results and the hint come from the second. It should repeat this with the first search failing, and check that the indicator keeps running until the second is answered. Another case should apply a non-empty list followed by an empty one and assert that the list has no item-click listener, then a non-empty one again and assert that taps work.

@@ -1,8 +1,8 @@
 /*
  * Runs a search whose endpoint url and type come from the intent, sending the request through
- * refresh(false) when the screen is created. Each response or cached result replaces the result
- * list and updates the search hint, the summary line and the list adapter. The screen closes at
- * once when no url is given.
+ * refresh(false) when the screen is created. Each response or cached result of the latest search
+ * replaces the result list and updates the search hint, the summary line and the list adapter;
+ * answers to earlier searches are dropped. The screen closes at once when no url is given.
  */
 package com.zalsaro.main;
 
@@ -29,7 +29,12 @@
 public class SearchActivity extends BaseActivity implements JsonCallback {
 	ApiRequest request;
 	/**
-	 * Replaced as a whole by each non-empty response; it starts empty until the first one arrives.
+	 * Number of the search sent last; answers that carry another number are out of date.
+	 */
+	private int latestSearch;
+	/**
+	 * Replaced as a whole by each non-empty response to the latest search; it starts empty until
+	 * the first one arrives.
 	 */
 	List<JsonWrapper> results = new ArrayList();
 	private CommonSearchView searchView;
@@ -51,10 +56,11 @@
 			} else {
 				summaryView.setVisibility(View.GONE);
 			}
-			// An empty list shows a single not-found hint row in place of result rows, and no
-			// item-click listener is set.
+			// An empty list shows a single not-found hint row in place of result rows. The
+			// item-click listener of an earlier result list is cleared, as the row is no result.
 			if (results.size() == 0) {
 				listView.setAdapter(new TextHintAdapter(this, R.string.text_not_found));
+				listView.setOnItemClickListener(null);
 			} else {
 				listView.setAdapter(new SearchResultAdapter(this));
 				listView.setOnItemClickListener(new SearchResultClickListener(this));
@@ -85,7 +91,9 @@
 	@Override
 	public void refresh(boolean fromUser) {
 		super.refresh(fromUser);
-		new JsonRequestHandler(this).request(request, this);
+		// From here on, answers to the searches sent before this one are ignored.
+		latestSearch++;
+		new JsonRequestHandler(this).request(request, new LatestSearchCallback(latestSearch));
 	}
 
 	@Override
@@ -131,6 +139,47 @@
 		MobclickAgent.onPageStart("Search");
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Hands the answers to one search on to the activity, but only while no later search has been
+	 * sent. An outdated answer changes nothing on the screen, and the refresh indicator keeps
+	 * running for the latest search.
+	 */
+	private class LatestSearchCallback implements JsonCallback {
+		private final int search;
+
+		LatestSearchCallback(int search) {
+			this.search = search;
+		}
+
+		private boolean isOutdated() {
+			return search != latestSearch;
+		}
+
+		@Override
+		public void onCachedData(JsonWrapper jw) {
+			if (!isOutdated()) {
+				SearchActivity.this.onCachedData(jw);
+			}
+		}
+
+		@Override
+		public void onJsonResult(JsonWrapper json, int requestCode) {
+			if (!isOutdated()) {
+				SearchActivity.this.onJsonResult(json, requestCode);
+			}
+		}
+
+		@Override
+		public boolean onJsonServerError(int errorCode, String msg, int requestCode) {
+			return !isOutdated() && SearchActivity.this.onJsonServerError(errorCode, msg, requestCode);
+		}
+
+		@Override
+		public boolean onJsonVolleyError(VolleyError error, int requestCode) {
+			return !isOutdated() && SearchActivity.this.onJsonVolleyError(error, requestCode);
+		}
+	}
 }
 
 
